Loading a thumbnail for a rotated photo can fail outright under memory pressure. The image decodes fine, but applying the EXIF rotation needs a second bitmap just as large. If that allocation fails, the error escapes the loader and the decoded image is lost. The loader should still return the decoded image, unrotated, the same way it already does when the orientation tag cannot be read.

After the sampled decode succeeds and the EXIF orientation is one of 2 to 8, the loader calls Bitmap.createBitmap with the orientation Matrix. That call allocates a complete second bitmap of the same pixel count. The sample size only guarantees that the longer side stays at least 2048 px, so it can be as large as 4095 px. The sampled bitmap can therefore already be tens of megabytes, and the transformed copy doubles that. If createBitmap throws OutOfMemoryError, nothing in m handles it. It reaches the outer catch, goes through rethrow and leaves the suspend body. The caller runs the loader inside withContext within scope.launch, so the error probably ends that coroutine abnormally, and target.value is never set. The sampled bitmap, which is a perfectly good image, is simply dropped.

The loader already treats orientation as best effort. Any failure while reading EXIF becomes a failure value, and the rotation falls back to defaultOrientation, which returns sampled untouched. A failure to apply the orientation deserves the same treatment. An unrotated thumbnail is far more useful than no thumbnail, and it matches what the user already gets for a file with an unreadable EXIF block.

I could also catch the error, recycle sampled and rethrow. That frees the pixels sooner, but the load still fails, so the user still sees nothing. I could retry the decode with a doubled sample size. That means reopening the stream in a loop and restructuring the sampledStream block, which is a larger change to a path that already works. So I will wrap only the createBitmap call. On OutOfMemoryError it returns sampled directly. Sampled must not be recycled on that path, because it is the result. I am catching OutOfMemoryError only, not Throwable. Nothing else createBitmap can throw here is a memory condition, and valid dimensions are guaranteed because they come from sampled itself. Any other error keeps propagating as it does today. The success path is unchanged: the null check through J4.j_2.d still runs on the returned bitmap, and the comparison with sampled still decides whether to recycle. The file header promises when the result is the sampled bitmap itself, so that sentence has to mention this case as well.

Take an 8000x6000 photo with orientation 6. The loop gives sampleSize 2, so sampled is 4000x3000. In ARGB_8888 that is 48,000,000 bytes, and the rotated copy needs another 48,000,000. If that second allocation fails today, m throws and the caller gets no value. With the change, m returns the 4000x3000 sampled bitmap unrotated. For the same photo with orientation 1, the default branch returns sampled before createBitmap is reached, exactly as now.

A test should check three things. Orientation 1 returns the sampled bitmap unchanged. Orientation 6 returns a bitmap with width and height swapped. When the transform cannot allocate, the result is the sampled bitmap with its original dimensions, not yet recycled, and not an exception. The last case is hard to provoke on a device, so it probably needs a deliberately oversized image or a constrained test heap.

@@ -4,7 +4,7 @@
  * power-of-two sample size, then to read the EXIF orientation. That orientation picks a Matrix,
  * which Bitmap.createBitmap applies. The result is null when the first stream can't be opened, the
  * bounds are empty or the decode fails, and is the sampled bitmap itself when no transform is
- * needed.
+ * needed or when there is not enough memory to build the transformed copy.
  */
 package app.ui;
 
@@ -151,7 +151,15 @@
                      return sampled;
                   }
 
-                  bitmap = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+                  try {
+                     bitmap = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+                  } catch (OutOfMemoryError e) {
+                     // The transformed copy needs a second allocation as large as the sampled
+                     // bitmap. When there is no room for it, the sampled bitmap is still a valid
+                     // image, so it is returned without the orientation fix, just as an unreadable
+                     // EXIF tag leaves it untouched. It is the result, so it is not recycled.
+                     return sampled;
+                  }
                   J4.j_2.d(bitmap, "createBitmap(...)");
                   // When createBitmap gives back a new bitmap, the sampled one is recycled to free
                   // its pixels; if it returns the same object, that object is the result and must
